The first group of usage counts in the string built by getCountString can come out too low. The usage query groups rows by function and by message, so one function can come back as several rows. The code keeps only whichever of those rows is read last. For example, Print, Preview or EasyPrint entries that carry different messages are not summed.

Every row belonging to a slot should add to that slot. The database should also be read once per refresh instead of four times, because the first query already returns everything the later three fetch. The layout of the count string and the slot assignments must stay exactly as they are.

Today the counts come from two methods. setPrintUseCount runs FUNCTION_USE_SQL, which selects function, message and count(function), grouped by Function and Message. It walks the rows through an if/else chain that maps a function name to a slot of printUseCount. The slot is then written with `printUseCount[target] = value`. Afterwards, setPrintSettingCount prepares PRINT_COUNT_SQL and runs it three times, once each for PrintSetting, EcoCheck and PrinterDriver. setCountValue stores each row into the matching slot of the table it is given.

The weak spot is the assignment in setPrintUseCount. Because of the grouping, a function appears once per distinct message. The chain only looks at the message for JobTrackingDetail. Every other function, from Print to PrintLogReport, maps to its slot whatever its message is. If Print rows have ever been logged with more than one distinct message, each of those groups lands on slot 0, and each one overwrites the previous. The stored number is whatever the last row held, and that depends on the row order the database happens to return, because the SQL has no order by.

A concrete case: three Print entries with message "A" and two with message "B". The query returns (Print, A, 3) and (Print, B, 2) in some order. Today slot 0 ends up as either 3 or 2. The right answer is 5. The same thing can happen to slot 3 for OnlyEcoCheck, or to any other slot whose function carries varying messages.

The setting tables do not suffer from this today. PRINT_COUNT_SQL filters on one function and groups by Message, so each message comes back at most once, and assigning it is the same as adding it. They are still worth folding into the same pass. FUNCTION_USE_SQL already returns the PrintSetting, EcoCheck and PrinterDriver rows, grouped by the same message. It does so under the same date and plugin id placeholders, which go through makeSearchSql just as PRINT_COUNT_SQL does. The only difference is count(function) against count(message). Those agree for every row with a non-null message, and a null message can never equal an entry in the value tables. So one query yields everything the four queries yield today, and setPrintUseCount currently reads those rows and throws them away.

The fix could be smaller: change `=` to `+=` in setPrintUseCount and leave the rest alone. That repairs the first group but keeps four round trips and two ways of reading nearly the same data. I prefer a single pass. setPrintUseCount becomes setUsageCount. It still builds the SQL with makeSearchSql, still uses a plain Statement because the placeholders are text, and still closes the statement after the loop, as it does now. Each row goes to a new addCount method.

addCount dispatches on the function. PrintSetting, EcoCheck and PrinterDriver go to addSettingCount together with the matching count and value arrays. All other functions go through getPrintUseIndex, and the result is added to printUseCount if it is not -1. getPrintUseIndex is the old if/else chain returning slot numbers instead of assigning a local. JobTrackingDetail still splits by message into 5 and 6, and any other message under it falls through to -1, as before. The setting functions are distinct strings from the use functions, so putting them first in the dispatch cannot steal a row that used to count in printUseCount. In particular, OnlyEcoCheck is not EcoCheck.

setCountValue becomes addSettingCount. It handles one row's message and count instead of draining a ResultSet, so it no longer throws SQLException. It keeps the length guard unchanged: if the count array is shorter than the value table, nothing is counted. It keeps the first-exact-match rule and the same "Value - Count: " log text per matched row. The store becomes `+=` for consistency. For the setting tables this is the same number as today, as explained above, but it means no slot anywhere depends on row order any more.

The arrays are replaced with fresh zeroed ones at the top of getCountString before the refill. That already mattered with assignment, since a slot that gets no row on a refill would otherwise keep its old count. With addition it is required, so I am rewording the comment there to say why. The two calls there collapse into one call to setUsageCount. The assembly of the string is untouched: use, driver, setting, eco, 8 + 3 + 24 + 8 numbers in the same order. Whatever consumes the string on the other end sees the same format.

PRINT_COUNT_SQL loses its only user, and it is private, so it goes along with its comment. The PreparedStatement import goes too, since nothing else in the class prepares a statement. The comment on FUNCTION_USE_SQL gains a note that it now also feeds the setting tables. The printUseCount slot table gains a line saying that rows with different messages add up in the same slot.

Second example, for the settings: a single PrintSetting group with message "1;0;1;1;0" and count 4. Today the second query returns (1;0;1;1;0, 4), setCountValue finds index 10 and stores 4. Under the new code the one query returns (PrintSetting, 1;0;1;1;0, 4), addCount sends it to addSettingCount, index 10 is found, and 0 + 4 gives 4. The result is identical. A message such as "1;1;1;1;1", with both row flags set, matches no entry and is skipped in both versions.

Edge cases: a null function or message is safe, because every comparison is written as constant.equals(value). A JobTrackingDetail row with an unknown message is ignored as before. An empty result leaves every count at zero, and isEmpty still reports false. The observable differences are that the first group of counts can now be larger where it used to lose rows, that the database sees one query per refresh instead of four, and that the per-value info log lines are emitted in the order rows arrive from the single query.

A test should pin this down with an in-memory usagelog. It should insert Print rows with two different messages and check that the first count in the string is their sum. It should insert JobTrackingDetail rows with ShowDetail, ShowConfirm and some third message and check slots 5 and 6 while the third is ignored. It should insert PrintSetting, EcoCheck and PrinterDriver rows and check that they land in the same positions they do today. A second call to getCountString must return the same string without the counts doubling. A fresh fill must start from zeroed arrays.

@@ -3,7 +3,6 @@
 import com.velralio.gamelan.core.usagelog.sender.data.BaseLogData;
 import com.velralio.gamelan.core.usagelog.sender.data.IUsageLogData;
 
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,12 +23,10 @@
 	private static final String GUID_x64 ="7B6940D7-1ECA-49FF-9A72-DBB5B1786092";
 	
 	// 機能利用回数取得SQL
+	// The setting functions (PrintSetting, EcoCheck, PrinterDriver) are read from the same rows,
+	// so this single query feeds every count array.
 	private static final String FUNCTION_USE_SQL =
 		"select function, message, count(function) as num from usagelog where EventTimestamp < [date] and id in ([pluginid]) group by Function, Message";
-
-	// 印刷回数取得SQL
-	private static final String PRINT_COUNT_SQL =
-		"select message, count(message) from usagelog where Function=? and EventTimestamp < [date] and id in ([pluginid]) group by Message";
 
 	// 印刷実行
 	public static final String FUNCTION_PRINT = "Print";
@@ -69,6 +66,7 @@
 	// 5：ジョブトラッキング詳細表示(ShowDetail)
 	// 6：ジョブトラッキング詳細表示(ShowConfirm)
 	// 7：ジョブトラッキングレポート出力
+	// Rows of one function that differ only in their message are added up in the same slot.
 	private int[] printUseCount = new int[8];
 
 	// 画面設定印刷回数分格納
@@ -178,8 +176,8 @@
 	public String getCountString() throws SQLException {
 		
 		// The database is queried only while countString is null. After that, the string is
-		// rebuilt from the arrays already filled. The arrays are replaced first so a refill starts
-		// from zero.
+		// rebuilt from the arrays already filled. The arrays are replaced first because every row
+		// is added to them, so a refill has to start from zero.
 		if(countString == null) {
 			
 			printUseCount = new int[8];
@@ -191,8 +189,7 @@
 				logger.info("get gourami function count string.");
 			}
 
-			setPrintUseCount();
-			setPrintSettingCount();
+			setUsageCount();
 		
 		}
 		
@@ -229,18 +226,19 @@
 	}
 
 	/**
-	 * 各機能を使用した回数分を取得する。
+	 * 各機能・各設定値を使用した回数分を一度の検索で取得する。
 	 * 
 	 * @throws SQLException
 	 */
-	private void setPrintUseCount() throws SQLException {
-		// Maps each function to a slot in printUseCount. JobTrackingDetail is split by message
-		// into slots 5 and 6. Rows with other functions or messages are ignored.
+	private void setUsageCount() throws SQLException {
+		// FUNCTION_USE_SQL returns one row per function and message, so the same function can
+		// come back in several rows. Each row is added to its slot by addCount instead of
+		// replacing what an earlier row of the same function stored.
 		ResultSet rs = null;
 		Statement statement = null;
 		String matchString = null;
 
-		// 機能毎に使用回数をカウントする
+		// 機能・設定値毎に使用回数をカウントする
 		matchString = makeSearchSql(FUNCTION_USE_SQL);
 		// [date] and [pluginid] are text placeholders rather than JDBC parameters, so the SQL has
 		// already passed through makeSearchSql.
@@ -252,82 +250,82 @@
 			String message = rs.getString(2);
 			int value = rs.getInt(3);
 
-			int target = -1;
-			if (FUNCTION_PRINT.equals(key)) {
-				target = 0;
-			} else if (FUNCTION_PREVIEW.equals(key)) {
-				target = 1;
-			} else if (FUNCTION_EASY.equals(key)) {
-				target = 2;
-			} else if (FUNCTION_ONLYECO.equals(key)) {
-				target = 3;
-			} else if (FUNCTION_JOBTRACKING.equals(key)) {
-				target = 4;
-			} else if (FUNCTION_JOBTRACKINGDETAIL.equals(key)) {
-				if (MESSAGE_JOBTRACK_DETAIL.equals(message)) {
-					target = 5;
-				} else if (MESSAGE_JOBTRACK_CONFIRM.equals(message)) {
-					target = 6;
-				}
-			} else if (FUNCTION_PRINTLOGREPORT.equals(key)) {
-				target = 7;
+			addCount(key, message, value);
+		}
+		statement.close();
+	}
+	
+	/**
+	 * 1行分の使用回数を機能に応じた格納先へ加算する。
+	 * The setting functions go to their value tables; every other function goes to
+	 * printUseCount. Rows that have no slot are ignored.
+	 */
+	private void addCount(String key, String message, int value) {
+		if (FUNCTION_PRINTSETTING.equals(key)) {
+			// 画面設定印刷
+			addSettingCount(message, value, printSettingCount, printSettingValues);
+		} else if (FUNCTION_ECOCHECK.equals(key)) {
+			// エコチェック設定
+			addSettingCount(message, value, ecoCheckSettingCount, ecoCheckSettingValues);
+		} else if (FUNCTION_PRINTERDRIVER.equals(key)) {
+			// プリンタドライバ設定
+			addSettingCount(message, value, printerDriverCount, printerDriverSettingValues);
+		} else {
+			int target = getPrintUseIndex(key, message);
+			if (target >= 0) {
+				printUseCount[target] += value;
 			}
-
-			if (target >= 0) {
-				printUseCount[target] = value;
+		}
+	}
+
+	/**
+	 * Maps a function to its slot in printUseCount. JobTrackingDetail is split by message into
+	 * slots 5 and 6. Returns -1 for other functions or messages.
+	 */
+	private int getPrintUseIndex(String key, String message) {
+		if (FUNCTION_PRINT.equals(key)) {
+			return 0;
+		} else if (FUNCTION_PREVIEW.equals(key)) {
+			return 1;
+		} else if (FUNCTION_EASY.equals(key)) {
+			return 2;
+		} else if (FUNCTION_ONLYECO.equals(key)) {
+			return 3;
+		} else if (FUNCTION_JOBTRACKING.equals(key)) {
+			return 4;
+		} else if (FUNCTION_JOBTRACKINGDETAIL.equals(key)) {
+			if (MESSAGE_JOBTRACK_DETAIL.equals(message)) {
+				return 5;
+			} else if (MESSAGE_JOBTRACK_CONFIRM.equals(message)) {
+				return 6;
 			}
-		}
-		statement.close();
-	}
-	
-	private void setPrintSettingCount() throws SQLException {
-		ResultSet rs = null;
-		PreparedStatement pre = null;
-		String matchString = null;
-
-		// 設定＋値毎に使用回数をカウントする (画面設定印刷、エコチェック、プリンタドライバ)
-		matchString = makeSearchSql(PRINT_COUNT_SQL);
-		// One prepared statement serves all three queries. Only parameter 1, the Function value,
-		// changes between them.
-		pre = connection.prepareStatement(matchString);
-		pre.setString(1, FUNCTION_PRINTSETTING);
-		rs = pre.executeQuery();
-		setCountValue(rs, printSettingCount, printSettingValues);
-
-		// エコチェック設定
-		pre.setString(1, FUNCTION_ECOCHECK);
-		rs = pre.executeQuery();
-		setCountValue(rs, ecoCheckSettingCount, ecoCheckSettingValues);
-
-		// プリンタドライバ設定
-		pre.setString(1, FUNCTION_PRINTERDRIVER);
-		rs = pre.executeQuery();
-		setCountValue(rs, printerDriverCount, printerDriverSettingValues);
-		pre.close();
-	}
-
-	private void setCountValue(ResultSet rs, int[] countArr, String[] valueArr) throws SQLException {
+		} else if (FUNCTION_PRINTLOGREPORT.equals(key)) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * 設定値1行分の使用回数を、値が一致する格納先へ加算する。
+	 */
+	private void addSettingCount(String message, int value, int[] countArr, String[] valueArr) {
 		// Guards the indexing below: with fewer slots than values, a match could index past the
 		// array, so nothing is counted.
 		if (countArr.length < valueArr.length) {
 			return;
 		}
 
-		while (rs.next()) {
-			String key = rs.getString(1);
-			int cnt = rs.getInt(2);
-
-			for (int i = 0; i < valueArr.length; i++) {
-				// The first exact match wins. Messages matching no entry are skipped.
-				if (valueArr[i].equals(key)) {
-
-					if (null != logger) {
-						logger.info("Value - Count: " + valueArr[i] + " - " + cnt);
-					}
-
-					countArr[i] = cnt;
-					break;
+		for (int i = 0; i < valueArr.length; i++) {
+			// The first exact match wins. Messages matching no entry, including null, are skipped.
+			if (valueArr[i].equals(message)) {
+
+				if (null != logger) {
+					logger.info("Value - Count: " + valueArr[i] + " - " + value);
 				}
+
+				// 同じ値の行が複数返っても上書きせず加算する。
+				countArr[i] += value;
+				break;
 			}
 		}
 	}
